An integer settings field in point-code format (format 4) only enforces its 0 to 16777215 range when the value or default is set from an int. Setting the current value from a long, a string or a JSON value, or setting the default from a string, stores any integer the conversion produces, including negatives and values above 24 bits. One field can therefore end up holding a point code it would refuse through another path. Every setter should reject an out-of-range point code in the same way, with the same message, and leave the field untouched when it does.

The field has a clear notion of what a valid point code is. When `getFieldDataFormat()` is 4, `setFieldAsInt` and `setDefaultAsInt` both refuse any value below 0 or above 16777215. Each raises a trace alert and throws `FieldBadValueException` with the text "Value N invalid for a 6 byte point code". The same block is written out twice, once for `newValue` and once for `newDefault`, and the only difference is the variable name.

The other ways into the field do not check anything. `setFieldAsLong` converts through `longToInt` and stores the result. `setFieldAsString` parses with `stringToInt` and stores what it gets. `setDefaultAsString` passes `stringToInt(newDefault)` straight to `setDefault`. `setFieldAsJSONValue` forwards `value.toString()` to `setFieldAsString`, so it has the same gap. The declared exceptions show these paths were meant to validate: all of them already list `FieldBadValueException`. For the string setters that currently covers only a parse failure.

Take a format-4 field whose default is set from a string that `stringToInt` turns into 16777216. Today `setDefaultAsString` stores 16777216 without complaint. Passing that same number to `setDefaultAsInt` throws. The same holds for the current value. If `longToInt` produces -1 for some long, `setFieldAsLong` stores -1, marks the field modified and assigned, and the field then carries a value that `setFieldAsInt` would never accept. After the change both calls throw `FieldBadValueException` with the usual message, and value, default and flags stay as they were.

The existing code already suggests how to close this. The range test is duplicated, and copying it a third, fourth and fifth time would make things worse. I am pulling it into one private helper that takes the caller's `TFunction` and the candidate int. It does nothing unless the format is 4, and it alerts and throws exactly as the inline blocks do now. Passing `t` in keeps each alert traced under the function that rejected the value, so trace output stays as it is for the two setters that already check. The upper bound moves into a named constant, and its comment keeps the "00FF FFFF hex, 24 bits" explanation that currently sits in the inline block comment.

I considered other designs. One was to validate inside `setValue` and `setDefault`. Those are the low-level accessors, though: they are public, they do not throw, and `readFromDIStream` uses them on purpose to load stored values with no range check and no flag changes. Putting the check there would change their signatures. It would also make a stream holding an old out-of-range value fail to load, and a stored format must not start rejecting data it used to accept. Another option was to make the string and long setters delegate to `setFieldAsInt`. That would also work for the current value, but `setFieldAsLong` computes its modified flag from a captured `oldInt`, and `setDefaultAsString` would have to go through `setDefaultAsInt` instead. Calling one helper from every checked setter keeps each method's existing structure and is easy to read.

In every setter the check has to run after conversion and before anything is stored. In `setFieldAsLong`, the value to check is the converted `newInt`, because that is what gets stored, and the check must come before `setModified`. Otherwise a rejected value could still flip the sticky modified flag. In `setFieldAsString`, the comment already promises that a parse failure leaves value, modified and assigned unchanged. I am extending that comment to cover a rejected point code, which holds because the check sits between `stringToInt` and `setModified`. `setDefaultAsString` parses into a local, checks it, then calls `setDefault`, so a rejected default never reaches the value object. That also means no copy-on-write clone is triggered for a shared value.

`setFieldAsInt` and `setDefaultAsInt` lose their inline blocks and call the helper instead. Their behaviour stays the same: same bounds, same alert, same message, and same exception type, thrown before `setModified`/`setValue` or `setDefault`. The explanatory comment in `setFieldAsInt` about 16777216 being rejected stays true, so I keep it above the call.

The constructor relies on `setDefaultAsInt` seeing the format before the default is set. That ordering comment still applies, because the helper reads `getFieldDataFormat()` just as the inline block did. A format-4 field created with an out-of-range default still fails construction with `FieldBadValueException`, as it does today. `Settings` builds fields through this constructor and through the no-arg constructor followed by stream reading, and neither route changes. The stream path never calls the checked setters.

`readAsCStruct` already routes changed values through `setFieldAsInt`, and its comment says an out-of-range point code throws there. That remains accurate. `writeAsCStruct`, `sizeOfCStruct`, `updateCStructOffset` and the stream methods are untouched, so buffer layout and stream format stay exactly as they are.

`setFieldAsJSONValue` needs no code change because it goes through `setFieldAsString`. Its comment, however, says any JSON value whose `toString` parses as an int is accepted. For format 4 that is no longer true, so I am amending the comment to mention the point-code range check. The null case still returns without touching the field.

Callers will notice one thing. For format-4 fields, `setFieldAsLong`, `setFieldAsString`, `setDefaultAsString` and `setFieldAsJSONValue` now throw `FieldBadValueException` where they used to store the value. Fields in any other format behave exactly as before, because the helper returns immediately when the format is not 4. No signature changes: every affected method already declares the exception, and the helper throws nothing else.

The boundaries come straight from the existing comparison `value < 0 || value > MAX_POINT_CODE`. Both 0 and 16777215 are accepted, while -1 and 16777216 are rejected. I keep the strict comparisons exactly as they are so the accepted set does not shift by one at either end.

Tests should cover a format-4 field through each of the four newly checked setters. Each should accept 0 and 16777215 and reject -1 and 16777216. On rejection, the test should confirm the message is "Value 16777216 invalid for a 6 byte point code" and that the value, default, modified flag and assigned flag are unchanged. A test should also show that a non-format-4 field still accepts -1 and 16777216 through the same setters. For `setFieldAsLong`, the inputs should be longs that `longToInt` maps to those ints for format 4, which still has to be confirmed against that conversion. A regression test should also confirm that `readFromDIStream` still loads an out-of-range stored value without throwing.

Finally, the javadoc of each setter that gains the check gets the same sentence `setFieldAsInt` and `setDefaultAsInt` already have: "Throws an exception if the value is invalid for a point code field." That way the documented contract matches what the methods now do.

@@ -42,6 +42,9 @@
   tGetFieldAsJSONValue = traceClass.tFunction("getFieldAsJSONValue"),
   tGetDefaultAsJSONValue = traceClass.tFunction("getDefaultAsJSONValue");
 
+  /** Largest value a point code field (format 4) accepts: 00FF FFFF hex, 24 bits. */
+  private static final int MAX_POINT_CODE = 16777215;
+
   SettingsIntField() {
   }
 
@@ -279,19 +282,7 @@
 
     // For format 4 the accepted range is 0 to 16777215 (0xFFFFFF, 24 bits). For example, 16777216
     // is rejected and the field is left unchanged.
-    if (getFieldDataFormat() == 4) {
-
-      /*
-       * Value must be between 0 and 00FF FFFF hex.
-       */
-      if (newValue < 0 || newValue > 16777215) {
-        String msg = "Value " + newValue + " invalid for a 6 byte point code";
-
-        if (t.alert) t.alert(this, msg);
-
-        throw new FieldBadValueException(msg);
-      }
-    }
+    checkPointCode(t, newValue);
 
     // The modified flag is sticky: once true, setting the old value back does not clear it. It
     // must be computed before setValue, because afterwards getValue returns the new value.
@@ -301,7 +292,8 @@
   }
 
   /** 
-   * Sets this Field's current value from a long
+   * Sets this Field's current value from a long.
+   * Throws an exception if the value is invalid for a point code field.
    * 
    * @param newValue long value to which the field should be set
    */
@@ -312,13 +304,17 @@
     int oldInt = getValue();
     int newInt = longToInt(newValue, getFieldDataFormat());
     if (t.debug) t.debug(this, "Value: old " + oldInt + ", new " + newInt);
+    // The converted value is checked before anything is stored, so a rejected point code leaves
+    // the value, modified and assigned flags as they were.
+    checkPointCode(t, newInt);
     setModified(isModified() || newInt != oldInt);
     setValue(newInt);
     setAssigned(true);
   }
 
   /** 
-   * Sets this Field's current value from a String
+   * Sets this Field's current value from a String.
+   * Throws an exception if the value is invalid for a point code field.
    * 
    * @param newValue String value to which the field should be set
    */
@@ -326,9 +322,10 @@
   protected void setFieldAsString(String newValue) throws FieldBadValueException {
     TFunction t = tSetFieldAsString;
     if (t.debug) t.debug(this, "Value: old " + getValue() + ", new " + newValue);
-    // If the string does not parse, stringToInt throws before anything is stored, so the value,
-    // modified and assigned flags stay as they were.
+    // If the string does not parse, or parses to an out-of-range point code, an exception is
+    // thrown before anything is stored, so the value, modified and assigned flags stay as they were.
     int newInt = stringToInt(newValue);
+    checkPointCode(t, newInt);
     setModified(isModified() || newInt != getValue());
     setValue(newInt);
     setAssigned(true);
@@ -345,34 +342,52 @@
     TFunction t = tSetDefaultAsInt;
     if (t.debug) t.debug(this, "Default: old " + getDefault() + ", new " + newDefault);
 
+    checkPointCode(t, newDefault);
+
+    // Changing the default does not touch the modified or assigned flags.
+    setDefault(newDefault);
+  }
+
+  /** 
+   * Sets this Field's Default value from a String.
+   * Throws an exception if the value is invalid for a point code field.
+   * 
+   * @param newDefault String value to which the default should be set
+   */
+  @Override
+  protected void setDefaultAsString(String newDefault) throws FieldBadValueException {
+    TFunction t = tSetDefaultAsString;
+    if (t.debug) t.debug(this, "Value: old=" + getDefault() + ", new=" + newDefault);
+    int newInt = stringToInt(newDefault);
+    checkPointCode(t, newInt);
+    setDefault(newInt);
+  }
+
+  /**
+   * Rejects a value that is out of range for a point code field (format 4).
+   * Fields in any other format accept every int. The check is shared by all
+   * setters of the value and the default, so each path refuses the same values
+   * with the same message.
+   *
+   * @param t The calling function, under which the alert is traced
+   * @param value The candidate value or default
+   * @throws FieldBadValueException if the field is a point code and the value
+   * is below 0 or above 00FF FFFF hex
+   */
+  private void checkPointCode(TFunction t, int value) throws FieldBadValueException {
     if (getFieldDataFormat() == 4) {
 
       /*
        * Value must be between 0 and 00FF FFFF hex.
        */
-      if (newDefault < 0 || newDefault > 16777215) {
-        String msg = "Value " + newDefault + " invalid for a 6 byte point code";
+      if (value < 0 || value > MAX_POINT_CODE) {
+        String msg = "Value " + value + " invalid for a 6 byte point code";
 
         if (t.alert) t.alert(this, msg);
 
         throw new FieldBadValueException(msg);
       }
     }
-
-    // Changing the default does not touch the modified or assigned flags.
-    setDefault(newDefault);
-  }
-
-  /** 
-   * Sets this Field's Default value from a String
-   * 
-   * @param newDefault String value to which the default should be set
-   */
-  @Override
-  protected void setDefaultAsString(String newDefault) throws FieldBadValueException {
-    TFunction t = tSetDefaultAsString;
-    if (t.debug) t.debug(this, "Value: old=" + getDefault() + ", new=" + newDefault);
-    setDefault(stringToInt(newDefault));
   }
 
   /** 
@@ -467,7 +482,7 @@
     if (value != null) {
       if (t.debug) t.debug(this, "Setting field as JSON: " + value);
       // The value is parsed through its string form, so any JSON value whose toString parses as an
-      // int is accepted.
+      // int is accepted, subject to the same point-code range check as the other setters.
       setFieldAsString(value.toString());
     }
   }
